On the add-files screen, tapping hide does not settle what gets hidden. The selection is only read later, on the disk thread, and the screen stays fully usable meanwhile. Opening a folder straight after the tap can mean nothing is hidden although the screen still finishes with a result, toggling a row can change the batch, and a second tap hides the same files twice. Exactly the files selected at the tap should be hidden, once. Until the screen closes, further hide, row, folder, toolbar home and back presses should do nothing.

The hide button leads to startHiding, which does one thing: it queues hideSelectedFiles on the disk executor. The choice of files is made inside that queued work, where the loop walks activity.fileList and asks each model for isEnable. So the tap itself records nothing. What is hidden depends on what the list and its flags look like whenever the executor gets round to running, and then on how the flags look as the loop reaches each row.

Meanwhile the UI thread is free to change both. The comment in hideSelectedFiles says that openDirectory replaces fileList with freshly wrapped models, and onFolderClick, the back key and the toolbar home button all move between directories. onHiddenFileClick flips isEnable on the very model objects the loop is reading. Nothing in these handlers knows that a hide is pending, so a perfectly ordinary tap can alter a batch the user believes is already settled.

Take a folder with A.jpg and B.jpg both flagged, so selectedCount is 2. The user taps hide and then a subfolder before the executor starts. Today onFolderClick sets the count to 0 and opens the subfolder, the queued loop picks up the new list with no flags set, hideFile is called zero times, and the activity still finishes with a result. With the selection taken at the tap, the queued work holds A.jpg and B.jpg and hides both, and the folder tap has no effect.

The second example is a double tap with the same two files. Each tap queues its own run, and nothing in the loop clears isEnable after hideFile, so as far as this code goes the second run finds the same two flags: four calls to hideFile for two files. What hideFile does with a file it has already dealt with still has to be checked, but at best it is wasted work and at worst it probably leaves a duplicate or broken record. After the change the second tap returns early and there are two calls.

The core of the fix is to filter fileList inside startHiding, on the UI thread, and hand the resulting list to hideSelectedFiles. The filter builds a separate list, so later replacement of fileList cannot reach it, and it keeps the rows in their present order. The worker then never reads fileList or isEnable at all, which also removes the unsynchronised sharing of those two between threads. The file work itself stays on the disk executor exactly as before.

The snapshot alone would fix which files are hidden, but not the double tap, and it would leave the screen misleading: a user could unselect a row, see the counter drop, and still have the file hidden. Leaving at the root would be awkward too, because the back key finishes the activity there, before the hiding code has finished it with its result. HideFileActivity opens this screen and probably relies on that result to refresh, so I want the hide to be the only thing that closes the screen once it has begun. Hence an isHiding flag as well.

I considered clearing each flag as its file is hidden instead. That would stop a second run from repeating finished files, but it writes to the models from the disk thread and does nothing about folder changes. Disabling only the hide button has the same gap, since rows, folders and navigation would still respond. One flag checked by every handler that can change the selection or leave the screen covers all of it, and because only UI callbacks touch it, it needs no locking.

The back key and the home button carry the same block today: call navigateUp, zero selectedCount if it moved, and reset the counter text. Both now need the same condition around that block, so I move it into a small moveUp function rather than keep two copies in step. The back key still returns true in either case, so the system never handles the press itself, whether or not a hide is running.

The home button needs slightly more care. onOptionsItemSelected always goes on to super after moving up, and what the base class does with the home item still has to be checked; it may well close the screen. While hiding, I therefore return true before reaching super, so the press is consumed completely. When no hide is running, the call to super stays where it is.

Tapping hide with nothing selected keeps its current outcome. The filtered list is empty, the loop does nothing, and the completion step is still posted to the UI thread. Whether an empty selection ought to keep the screen open is a separate question. I also never set isHiding back to false: the only way out of a hide is finishing the activity, and leaving it set keeps late taps inert while the screen goes away. A newly created activity starts with it false.

There is one limit to accept. If the activity is recreated in the middle of a hide, the new instance knows nothing of the running work, just as today; the files selected at the tap are still hidden, because the worker holds its own list. Nor do I add a progress indicator, so a long batch will look like a screen that does not respond until it closes. That is a fair price for not letting the user alter a batch in flight, and an indicator can come later without touching this logic.

A test should hold the disk executor back, select two files, tap hide, then open a folder and toggle a row before letting the work run; exactly those two files should be hidden and the screen should finish with its result. A second case should tap hide twice and expect each file to be passed on once. A third should press back and home during the held hide and expect the activity not to be finishing. The existing browsing steps in VaultFileTest should pass as they are, provided none of them navigates after tapping hide.

@@ -3,8 +3,9 @@
  * onCreate lists the root on the main thread, wraps the entries in FileModelExt and hands them to
  * FileAdapter. Folder taps, the toolbar home button and the back key move between directories
  * through openDirectory and navigateUp, and each move resets the selection count. Selection lives
- * only in the isEnable flags of the current list. The hide button runs hideSelectedFiles on the
- * disk executor, then finishes with a result on the UI thread.
+ * only in the isEnable flags of the current list. The hide button takes the selected files at the
+ * moment of the tap, runs hideSelectedFiles on the disk executor, then finishes with a result on
+ * the UI thread. From the tap on, selection and navigation are ignored.
  */
 package com.elrelin.melbenex.activity
 
@@ -41,6 +42,12 @@
     private var currentDir: File? = null
     private var selectedCount = 0
 
+    /**
+     * True from the tap on the hide button until the activity is gone. It is never reset, because
+     * hiding always ends by finishing the activity. Only used on the UI thread.
+     */
+    private var isHiding = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,12 +72,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back key moves up one directory, or finishes at the root
+        // Back key moves up one directory, or finishes at the root. While hiding it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (navigateUp()) {
-                selectedCount = 0
+            if (!isHiding) {
+                moveUp()
             }
-            binding.hideCountText.text = getString(com.lanbenix.file.recovery.R.string.hide_0)
             return true
         }
 
@@ -79,12 +85,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (navigateUp()) {
-                selectedCount = 0
+            if (isHiding) {
+                // Consumed here so that the base class does not act on it either.
+                return true
             }
-            binding.hideCountText.text = getString(com.lanbenix.file.recovery.R.string.hide_0)
+            moveUp()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button: leaves the current directory and resets
+     * the selection counter.
+     */
+    private fun moveUp() {
+        if (navigateUp()) {
+            selectedCount = 0
+        }
+        binding.hideCountText.text = getString(com.lanbenix.file.recovery.R.string.hide_0)
     }
 
     /**
@@ -92,6 +110,11 @@
      * current directory.
      */
     override fun onHiddenFileClick(fileModelExt: FileModelExt) {
+        // The files to hide are already settled, so the rows and the counter stay as they are.
+        if (isHiding) {
+            return
+        }
+
         if (fileModelExt.isEnable) {
             fileModelExt.isEnable = false
             selectedCount--
@@ -108,17 +131,27 @@
     }
 
     private fun startHiding() {
-        // Hiding runs on the disk IO executor so file work stays off the UI thread.
-        AppExecutors.getInstance().diskIO().execute { hideSelectedFiles(this) }
-    }
-
-    private fun hideSelectedFiles(activity: AddFileHideActivity) {
+        // A second tap must not queue the same files again.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+
         // Only the current directory's list is scanned. Flags set in folders visited earlier are
         // lost, because openDirectory replaces fileList with freshly wrapped models.
-        for (model in activity.fileList) {
-            if (model.isEnable) {
-                activity.fileService.hideFile(model, -1)
-            }
+        // The selection is taken here, on the UI thread, so the executor works on its own list.
+        val selectedFiles = fileList.filter { it.isEnable }
+
+        // Hiding runs on the disk IO executor so file work stays off the UI thread.
+        AppExecutors.getInstance().diskIO().execute { hideSelectedFiles(this, selectedFiles) }
+    }
+
+    private fun hideSelectedFiles(
+        activity: AddFileHideActivity,
+        selectedFiles: List<FileModelExt>
+    ) {
+        for (model in selectedFiles) {
+            activity.fileService.hideFile(model, -1)
         }
         activity.runOnUiThread { onHidingDone(activity) }
     }
@@ -128,6 +161,11 @@
     }
 
     override fun onFolderClick(fileModel: FileModel) {
+        // The screen stays on the folder being hidden from until it finishes.
+        if (isHiding) {
+            return
+        }
+
         // The new folder's rows start unselected, so the count starts again from zero.
         selectedCount = 0
         binding.hideCountText.text = getString(com.lanbenix.file.recovery.R.string.hide_0)
